The profile screen repeats the same code in several places, which makes it easy to change one copy and forget another. The availability callbacks each re-create the GMT timestamp, the "is the day available" test (written once and then negated by hand for the bottom sheet), the save and the unlock-and-redraw of the switch. Three click handlers build the same result intent. Three title-joining methods hand-roll the same newline join. Each of these should live in one place, with behaviour unchanged: same server calls, same saved values, same result codes and same table text.

The availability logic is the most tangled part. applyAvailability decides whether a DayAvailabilityResponseDTO means "available". It needs day_availability and its availability to be non-null and the value to be above zero. It then writes that into cachedProfile.active and saves the profile. submitAvailability's onResponse calls it, then writes the same test again in negated form (null, null, or at most zero) to decide whether to expand the bottom sheet. A comment is there only to tell the reader that the two tests mirror each other. That is exactly the kind of coupling that goes wrong when someone later changes the threshold in one place only.

On top of that, the tail of every callback is a hand-copied mix of the same three steps. Sometimes the order differs: set cachedProfile.active, call availabilitySwitch.setClickable(true), call refreshAvailabilitySwitch, and sometimes save. Both submitAvailability and fetchAvailability also open with the same two lines: a Calendar instance formatted through AppUtils.gmtDateFormat.

My plan is to pull the decision into a pure static isAvailable(response) that only answers the question. The state change becomes storeAvailability(boolean), which sets cachedProfile.active and saves. The end of a request becomes releaseAvailabilitySwitch(), which makes the switch clickable and redraws it. The timestamp becomes currentGmtMoment(). submitAvailability's onResponse then computes available once, stores it, releases the switch and expands the sheet when !available. The sheet condition is now the literal negation of the stored value instead of a second copy of the test.

I deliberately keep "store" and "release" as separate helpers rather than merging them into one "finish request" method. The reason is the onError branch of submitAvailability. There the value the user chose was written into cachedProfile by onAvailabilitySwitch but never saved. The error handler flips it back and redraws without saving. A merged helper would add a save in that path. It would probably write the same value the database already holds, but it is still a change in behaviour and an extra write I do not want to hide inside a refactor. With two helpers, that branch flips the flag and calls only releaseAvailabilitySwitch, which is exactly what it does today.

fetchAvailability keeps its contract. On error it stores false (set and save) and releases the switch. On response it stores isAvailable(response) and releases. In the old error path the save came after the redraw. Now it comes before. saveProfileInBackground is a background write and refreshAvailabilitySwitch only reads the in-memory cachedProfile.active, so the order does not matter. The same holds in submitAvailability's onResponse, where setClickable(true) used to run before the save and now runs after it. Clickability does not affect setChecked, and the suppress flag in refreshAvailabilitySwitch is raised and cleared around the call either way.

Two example answers for a user toggle. If the server returns day_availability with availability 3, the old code stores true, saves it, leaves the switch on and skips the sheet because 3 is not at most zero. The new code computes available as true, stores and saves true, redraws the switch on, and skips the sheet. If the server returns availability 0, or no day_availability at all, the old code stores false and expands the sheet. The new code computes false, stores it and expands the sheet, with the same result.

One edge case matters. The old sheet test is a hand-written complement: "less than or equal to zero" against "greater than zero". That equals !isAvailable only for an ordinary number. availability is null-checked and compared with 0, so it is probably an Integer, where the two are exact complements. I should still confirm the field type in the DTO, because a floating value that is not a number would make the old tests disagree.

The result-returning clicks are the second duplication. onMembershipClick, onJoinPoolsClick and onKudozLayoutClick each build an Intent, put EXTRA_USER_RESULT (1, 2 and 0), call setResult(RESULT_OK, intent) and finish. A private finishWithUserResult(int) takes that body, and each handler becomes one line with its code. The doc comment above the membership handler already lists the three codes and stays true. onCloseClick is untouched, so close still finishes without a result. The main activity starts this screen with request code 2000, and the existing test feeds RESULT_CANCELED back to it; neither is affected.

The third duplication is joinDisciplineTitles, joinServiceTitles and joinLanguageTitles. Each prefixes every title with a newline by string concatenation and strips the first character if the result is non-empty. That trick is awkward enough that joinDisciplineTitles needed a comment explaining it. TextUtils.join is already part of the Android API, and the file already uses TextUtils for isEmpty. I collect the titles into a list and join them with "\n", which states the intent directly. The three methods stay separate because SpecificDiscipline, GeneralService and LanguagePairRecord have no common type I can rely on for getTitle. A generic helper with a callback interface would be more code than it saves without lambdas.

I checked that the output is identical. Titles "Law" and "Medicine" give "\nLaw\nMedicine" minus its first character, "Law\nMedicine", under the old code, and "Law\nMedicine" directly under the new. An empty list gives "" in both, which addRow still shows because it only skips null. Empty titles also agree. For ["", "B"], the old code builds "\n\nB" and strips one character to "\nB", and TextUtils.join yields "" + "\n" + "B", the same "\nB". A null title becomes the text "null" in both cases, since string concatenation and the builder-based join both append it as "null". TextUtils.join never returns null, so the addRow comment remains accurate.

The change needs an import of java.util.ArrayList. Calendar stays in use inside currentGmtMoment. The comments I touch are the doc on applyAvailability, which becomes the doc of isAvailable and no longer talks about saving; the submitAvailability doc; the inline comments in its callbacks; and the shared doc of the join methods, which no longer describes dropping the first character. The onCreate comment saying the switch only becomes clickable in the availability callbacks stays true, because releaseAvailabilitySwitch is only called from those callbacks.

Nothing about the server protocol changes. setAvailability still receives the same GMT string as key and inside the DayAvailabilityDTO, built once per request from a single call so the two cannot differ. fetchAvailability still receives a freshly formatted moment. The database still gets the same values at the same points.

A test should pin down the observable behaviour this touches. A toggle answered with availability 0 must leave the switch off and expand the sheet, and one answered with a positive value must leave it on with the sheet hidden. A failed toggle must revert the switch without saving. A failed fetch must save false and unlock the switch. The membership, join-pools and kudoz taps must finish with RESULT_OK and extras 1, 2 and 0. The profile table should show multi-item rows joined by single newlines with no leading newline.

@@ -53,6 +53,7 @@
 import com.bratedex.util.db.model.FreelancerProfile;
 import com.bratedex.util.db.model.LanguagePairRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -200,10 +201,7 @@
      */
     @OnClick(R.id.membershipLabel)
     void onMembershipClick() {
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_USER_RESULT", 1);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithUserResult(1);
     }
 
     @OnClick(R.id.submitVoice)
@@ -213,16 +211,20 @@
 
     @OnClick(R.id.joinPools)
     void onJoinPoolsClick() {
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_USER_RESULT", 2);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithUserResult(2);
     }
 
     @OnClick(R.id.kudozLayout)
     void onKudozLayoutClick() {
-        final Intent intent = new Intent();
-        intent.putExtra("EXTRA_USER_RESULT", 0);
+        finishWithUserResult(0);
+    }
+
+    /**
+     * Ends this screen with RESULT_OK and the given EXTRA_USER_RESULT code for the caller.
+     */
+    private void finishWithUserResult(int userResult) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_USER_RESULT", userResult);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -256,47 +258,61 @@
 
     /**
      * Counts as available only when day_availability and its availability are non-null and the
-     * value is above zero; for example 0, a negative value or a missing day_availability all store
-     * false, which is then saved to the database.
-     */
-    private void applyAvailability(DayAvailabilityResponseDTO response) {
-        if (response.day_availability != null && response.day_availability.availability != null && response.day_availability.availability > 0)
-            cachedProfile.active = true;
-        else
-            cachedProfile.active = false;
-
+     * value is above zero; for example 0, a negative value or a missing day_availability all count
+     * as unavailable.
+     */
+    private static boolean isAvailable(DayAvailabilityResponseDTO response) {
+        return response.day_availability != null && response.day_availability.availability != null && response.day_availability.availability > 0;
+    }
+
+    /**
+     * Writes the availability into cachedProfile and saves it to the database.
+     */
+    private void storeAvailability(boolean active) {
+        cachedProfile.active = active;
         DatabaseQueries.saveProfileInBackground(cachedProfile);
     }
 
     /**
-     * Uses the current moment, formatted with AppUtils.gmtDateFormat, both as the request key and
-     * inside the DTO, together with the value the user just chose. Both callbacks make the switch
-     * clickable again.
+     * Ends an availability request: the switch becomes clickable again and is redrawn from
+     * cachedProfile.active.
+     */
+    private void releaseAvailabilitySwitch() {
+        availabilitySwitch.setClickable(true);
+        refreshAvailabilitySwitch();
+    }
+
+    /**
+     * The current moment formatted with AppUtils.gmtDateFormat, used as the key of every
+     * availability request.
+     */
+    private static String currentGmtMoment() {
+        return AppUtils.gmtDateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Uses the current GMT moment both as the request key and inside the DTO, together with the
+     * value the user just chose. Both callbacks make the switch clickable again.
      */
     private void submitAvailability() {
-        Calendar now = Calendar.getInstance();
-        String nowGmt = AppUtils.gmtDateFormat.format(now.getTime());
+        String nowGmt = currentGmtMoment();
         ApiClient.setAvailability(nowGmt, new DayAvailabilityDTO(nowGmt, cachedProfile.active), new ResponseCallback<DayAvailabilityResponseDTO>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                availabilitySwitch.setClickable(true);
-                // The server kept the old value, so the switch goes back to it.
+                // The server kept the old value, so the switch goes back to it; nothing is saved.
                 cachedProfile.active = !cachedProfile.active;
-                refreshAvailabilitySwitch();
+                releaseAvailabilitySwitch();
             }
 
             @Override
             public void onResponse(DayAvailabilityResponseDTO response) {
-                availabilitySwitch.setClickable(true);
-
-                applyAvailability(response);
-                // This redraws the switch from the server's answer just applied above.
-                refreshAvailabilitySwitch();
-
-                // The test mirrors the one in applyAvailability, so the sheet expands exactly when
-                // the switch has just been set off.
-                if (response.day_availability == null || response.day_availability.availability == null || response.day_availability.availability <= 0)
+                // The switch is redrawn from the server's answer, and the sheet expands exactly
+                // when that answer has just set it off.
+                boolean available = isAvailable(response);
+                storeAvailability(available);
+                releaseAvailabilitySwitch();
+                if (!available)
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
@@ -308,23 +324,18 @@
      * switch locked in onCreate becomes clickable.
      */
     private void fetchAvailability() {
-        Calendar now = Calendar.getInstance();
-        String nowGmt = AppUtils.gmtDateFormat.format(now.getTime());
-        ApiClient.fetchAvailability(nowGmt, new ResponseCallback<DayAvailabilityResponseDTO>(this) {
+        ApiClient.fetchAvailability(currentGmtMoment(), new ResponseCallback<DayAvailabilityResponseDTO>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                cachedProfile.active = false;
-                availabilitySwitch.setClickable(true);
-                refreshAvailabilitySwitch();
-                DatabaseQueries.saveProfileInBackground(cachedProfile);
+                storeAvailability(false);
+                releaseAvailabilitySwitch();
             }
 
             @Override
             public void onResponse(DayAvailabilityResponseDTO response) {
-                applyAvailability(response);
-                availabilitySwitch.setClickable(true);
-                refreshAvailabilitySwitch();
+                storeAvailability(isAvailable(response));
+                releaseAvailabilitySwitch();
             }
         });
     }
@@ -443,38 +454,37 @@
     }
 
     /**
-     * Puts a newline before every title and then drops the first character: titles A and B become
-     * newline-A-newline-B, then A, newline, B. An empty list returns an empty string, which addRow
-     * still shows as a row.
+     * Joins the titles with a newline between each pair: titles A and B become A, newline, B. An
+     * empty list returns an empty string, which addRow still shows as a row.
      */
     private String joinDisciplineTitles(List<SpecificDiscipline> objects) {
-        String description = "";
+        List<String> titles = new ArrayList<>();
         for (final SpecificDiscipline record : objects) {
-            description += "\n" + record.getTitle();
-        }
-        return !description.isEmpty() ? description.substring(1) : description;
+            titles.add(record.getTitle());
+        }
+        return TextUtils.join("\n", titles);
     }
 
     /**
      * Same newline joining as joinDisciplineTitles, applied to service titles.
      */
     private String joinServiceTitles(List<GeneralService> objects) {
-        String description = "";
+        List<String> titles = new ArrayList<>();
         for (final GeneralService record : objects) {
-            description += "\n" + record.getTitle();
-        }
-        return !description.isEmpty() ? description.substring(1) : description;
+            titles.add(record.getTitle());
+        }
+        return TextUtils.join("\n", titles);
     }
 
     /**
      * Same newline joining, applied to language pair titles.
      */
     private String joinLanguageTitles(List<LanguagePairRecord> objects) {
-        String description = "";
+        List<String> titles = new ArrayList<>();
         for (final LanguagePairRecord record : objects) {
-            description += "\n" + record.getTitle();
-        }
-        return !description.isEmpty() ? description.substring(1) : description;
+            titles.add(record.getTitle());
+        }
+        return TextUtils.join("\n", titles);
     }
 
     /**
